The encoder's behaviour is pinned by one case only: two slides at three seconds each. That cannot show whether each later slide fades in over the slide just before it or over the first one, because with two slides those are the same slide. It also never shows that a different seconds-per-photo setting changes the frame count. I want coverage of a slideshow with three or more slides, where the third must blend over the second. I also want a short single-slide slideshow whose length and fade are checked exactly, while keeping every check the current case makes.

The encoder case sets per_frame_sec to "3" and frame_save to "1", puts a red and a blue 500x500 slide into SlideApplication.bitmaps, builds EncodingActivity and waits for the viewer's intent. It then reads myvideonew.mp4 as raw samples, one 4-byte centre pixel per frame, which is what the InputSurface and the EncoderWithInputSurface shadow make of the muxed output. It asserts the exact length, 2 * 3 * 30 * 4 = 720 bytes, a dim red first frame, pure red at frames 14 and 89, a red-heavy mix with some blue at frame 90, and pure blue at 179.

That is a good check of one configuration, but it cannot tell two plausible encoder behaviours apart. With only two slides, "the second fades in over the first" is true whether the encoder blends each new slide over the slide before it or always over slide zero. A three-slide run separates them. If the third slide, green, blends over the second, blue, the first frame of its fade has no red at all. If it wrongly blends over the first, red, that frame is red-heavy. The case also uses only one value of per_frame_sec, so a hard-coded slide length that happened to be 3 s would pass unnoticed.

I want more encoder cases, and each would repeat the same dozen lines of setup and handoff checks. These are the two prefs, the slide list, the activity build, the three intent assertions, reading the file, the exact-length assertion and the check that the slide list is emptied. So I pull those into a private helper, encode, that takes the seconds per photo as an int and the slide colours as varargs, and returns the sample buffer. The existing case then calls encode(3, Color.RED, Color.BLUE) and keeps all its pixel assertions word for word. Its length check and its emptied-list check now run inside the helper, generalised to colors.length * secondsPerPhoto * 30 * 4, which for that call is still 720. No check is dropped or loosened. Every encoder case now also gets the viewer-intent and exact-length checks for free.

The helper takes an int rather than the string the encoder reads. The frame arithmetic needs a number, and String.valueOf writes the preference in the same string form the test used before, "3" for 3. The crop paths are only passed along to the viewer, so the helper makes one per slide as "/" plus a letter counted from 'a'. For two slides that gives exactly the "/a.png" and "/b.png" the old case used, and the crop_array comparison stays the same.

I considered writing the new cases as copies of the existing test instead. That would keep each test self-contained, but the file already leans on helpers such as startViewer, nextScreen, video and song for repeated flows. Three near-identical 20-line bodies would make it easy for one to drift. A helper that asserts the handoff and returns only the samples keeps each test down to the frames it is about.

The first new case is the three-slide one, with red, blue and green at 2 s per photo. That is 3 * 2 * 30 = 180 frames, so the helper expects 720 bytes, the same size as the old case but laid out differently. Frames 0 to 59 are the red slide, so frame 59 must be Color.RED. Frames 60 to 119 are blue, and by the same reasoning the old case uses for frame 14, frame 74 is the last of blue's 15-frame fade and must be pure Color.BLUE, as must 119. Frame 120 is the green slide's first frame: blue above 200, green above 0, and red exactly 0. Then 134 and 179 are pure green.

The red-equals-zero assertion is the one that distinguishes the two behaviours. Blending any amount of 0xFF00FF00 over 0xFF0000FF leaves the red channel at 0, because both inputs have red 0. A linear mix cannot invent red. Blending green over the red first slide at the start of its fade would leave red close to 255. I keep the blue-above-200 and green-above-0 bounds in the same shape as the old frame-90 check, red above 200 and blue above 0, so both cases assume the same fade curve.

The second new case is a single red slide at 1 s per photo. The helper then expects 1 * 1 * 30 * 4 = 120 bytes. A slide length that ignored the preference, for example a fixed 3 s, would give 360 bytes and fail. Frame 0 must be dim red, between 0 and 40 as in the old case. Frames 14 and 29 must be pure red, so the half-second fade fits inside a one-second slide and the slide ends on the full colour.

I also check, for frames 1 to 14, that red never drops below the previous frame's red. The old case sampled only the fade's ends, so a fade that flickered or restarted in the middle would have passed. Monotonic red is the weakest claim that still rules that out, and it makes no assumption about whether the curve is linear or eased. For a single slide over black, red rising frame by frame is simply what "fades in from black" means.

Edge cases: setUp clears SlideApplication.bitmaps before every test, so slides left from another test cannot leak into the helper's count. The helper checks that the list is empty after each encode. A run that left slides behind would fail right there, not in whichever test runs next. The exact-length assertion still pins that no codec-config buffer reaches the file. The InputSurface queues its five-byte config on the first lockCanvas, and any leak of it would make the length 725 or 125 rather than a multiple of four bytes.

For one concrete input, encode(2, RED, BLUE, GREEN) works like this. If the encoder blends each slide over its predecessor, frame 120 is something like mostly-blue with a touch of green and red 0, and the case passes. If it blends over slide zero, frame 120 has red well above 200 and the case fails on the red assertion. Under the present test the second encoder would pass just as well as the first. For encode(1, RED), a correct encoder writes 120 bytes. One that read per_frame_sec as 3 regardless would write 360 and fail immediately.

Nothing outside the test changes. The frame overlay, viewer and editor cases are untouched, and so are the shadows and the file-level helpers they use. The new helper sits beside solid, which it calls, and it needs no new imports. ByteBuffer, Files, Arrays and the Robolectric and AppUtils calls are all used in the file already. Both new cases carry the same @Config(shadows = EncoderWithInputSurface.class) as the existing encoder case, since without the shadow the real Robolectric MediaCodec has no input surface.

One remaining assumption, which the old test already made, is that the fade length is fixed at half a second, 15 frames at 30 fps, whatever the seconds per photo. The single-slide case at 1 s is the first that would notice if the fade were instead a fraction of the slide length. At 1 s, a fade of a sixth of the slide would finish by frame 5 and still pass. A fade as long as the whole slide would fail the frame-14 check, which is the behaviour I want to rule out.

@@ -133,28 +133,9 @@
     @Test
     @Config(shadows = EncoderWithInputSurface.class)
     public void encoderDrawsEachSlideForTheSecondsPerPhotoAndMuxesEveryFrame() throws Exception {
-        // The encoder reads the seconds per photo as a string preference; with frame_save at "1"
-        // it skips the frame overlay and hands myvideonew.mp4 straight to the viewer.
-        AppUtils.putStringPref(AppTestSupport.app(), "per_frame_sec", "3");
-        AppUtils.putStringPref(AppTestSupport.app(), "frame_save", "1");
-        // The slides are already at the encoder's 500x500, so the effect screen is not needed.
-        SlideApplication.bitmaps.add(solid(Color.RED));
-        SlideApplication.bitmaps.add(solid(Color.BLUE));
-        ArrayList<String> crops = new ArrayList<>(Arrays.asList("/a.png", "/b.png"));
-
-        Robolectric.buildActivity(EncodingActivity.class,
-                new Intent(AppTestSupport.app(), EncodingActivity.class).putStringArrayListExtra("crop_array", crops)).setup();
-
-        Intent next = nextScreen();
-        File video = new File(pictures, "myvideonew.mp4");
-        assertEquals(VideoViewer.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getPath(), next.getStringExtra("videoPlay"));
-        assertEquals(crops, next.getStringArrayListExtra("crop_array"));
-        // One sample per frame (the frame's centre pixel), 2 slides x 3 s x 30 fps, and no codec config.
-        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
-        // That is 180 frames of 4 bytes each, 720 bytes; an exact length pins both the frame count
-        // and the absence of any other buffer.
-        assertEquals(2 * 3 * 30 * 4, samples.capacity());
+        // One sample per frame (the frame's centre pixel), 2 slides x 3 s x 30 fps: 180 frames of
+        // 4 bytes each, 720 bytes, which encode checks exactly.
+        ByteBuffer samples = encode(3, Color.RED, Color.BLUE);
         // The first slide fades in from black, the second over the first, in half a second.
         int first = samples.getInt(0);
         assertTrue(Color.red(first) > 0 && Color.red(first) < 40);
@@ -165,8 +146,24 @@
         int mixed = samples.getInt(90 * 4);
         assertTrue(Color.red(mixed) > 200 && Color.blue(mixed) > 0);
         assertEquals(Color.BLUE, samples.getInt(179 * 4));
-        // The encoder empties the shared slide list once it has used it.
-        assertTrue(SlideApplication.bitmaps.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = EncoderWithInputSurface.class)
+    public void eachSlideFadesInOverTheSlideBeforeItNotOverTheFirst() throws Exception {
+        // 3 slides x 2 s x 30 fps: frames 0 to 59 red, 60 to 119 blue, 120 to 179 green.
+        ByteBuffer samples = encode(2, Color.RED, Color.BLUE, Color.GREEN);
+        assertEquals(Color.RED, samples.getInt(59 * 4));
+        // Frame 74 is the last of the blue slide's 15-frame fade.
+        assertEquals(Color.BLUE, samples.getInt(74 * 4));
+        assertEquals(Color.BLUE, samples.getInt(119 * 4));
+        // The green slide starts over the blue one: mostly blue, a little green, and no red at
+        // all, which a fade over the first, red slide would show.
+        int mixed = samples.getInt(120 * 4);
+        assertTrue(Color.blue(mixed) > 200 && Color.green(mixed) > 0);
+        assertEquals(0, Color.red(mixed));
+        assertEquals(Color.GREEN, samples.getInt(134 * 4));
+        assertEquals(Color.GREEN, samples.getInt(179 * 4));
     }
 
     @Test
@@ -338,6 +335,21 @@
         assertEquals("Could not make the video", ShadowToast.getTextOfLatestToast());
         // The encoder closes itself after reporting the failure.
         assertTrue(encoding.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = EncoderWithInputSurface.class)
+    public void aSingleSlideAtOneSecondIsThirtyFramesWithTheWholeFadeInside() throws Exception {
+        // 1 slide x 1 s x 30 fps: 30 frames, 120 bytes, so the seconds per photo sets the length.
+        ByteBuffer samples = encode(1, Color.RED);
+        int first = samples.getInt(0);
+        assertTrue(Color.red(first) > 0 && Color.red(first) < 40);
+        // The fade from black rises frame by frame and never steps back.
+        for (int i = 1; i < 15; i++)
+            assertTrue(Color.red(samples.getInt(i * 4)) >= Color.red(samples.getInt((i - 1) * 4)));
+        // The half-second fade ends inside the one-second slide, which ends on the full colour.
+        assertEquals(Color.RED, samples.getInt(14 * 4));
+        assertEquals(Color.RED, samples.getInt(29 * 4));
     }
 
     @Test
@@ -449,6 +461,40 @@
         return bitmap;
     }
 
+    /**
+     * Encodes one solid slide per colour at the given seconds per photo, checks that the viewer
+     * gets myvideonew.mp4, and returns its samples, one 4-byte centre pixel per frame.
+     */
+    private ByteBuffer encode(int secondsPerPhoto, int... colors) throws Exception {
+        // The encoder reads the seconds per photo as a string preference; with frame_save at "1"
+        // it skips the frame overlay and hands myvideonew.mp4 straight to the viewer.
+        AppUtils.putStringPref(AppTestSupport.app(), "per_frame_sec", String.valueOf(secondsPerPhoto));
+        AppUtils.putStringPref(AppTestSupport.app(), "frame_save", "1");
+        // The slides are already at the encoder's 500x500, so the effect screen is not needed; the
+        // crop paths are only passed along, as /a.png, /b.png and so on.
+        ArrayList<String> crops = new ArrayList<>();
+        for (int color : colors) {
+            crops.add("/" + (char) ('a' + crops.size()) + ".png");
+            SlideApplication.bitmaps.add(solid(color));
+        }
+
+        Robolectric.buildActivity(EncodingActivity.class,
+                new Intent(AppTestSupport.app(), EncodingActivity.class).putStringArrayListExtra("crop_array", crops)).setup();
+
+        Intent next = nextScreen();
+        File video = new File(pictures, "myvideonew.mp4");
+        assertEquals(VideoViewer.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getPath(), next.getStringExtra("videoPlay"));
+        assertEquals(crops, next.getStringArrayListExtra("crop_array"));
+        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
+        // An exact length (slides x seconds x 30 fps x 4 bytes) pins both the frame count and the
+        // absence of any other buffer, such as the codec config.
+        assertEquals(colors.length * secondsPerPhoto * 30 * 4, samples.capacity());
+        // The encoder empties the shared slide list once it has used it.
+        assertTrue(SlideApplication.bitmaps.isEmpty());
+        return samples;
+    }
+
     private static ArrayList<String> paths(File... files) {
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files)
